Three of the edit-info composables, IconPackDialog, EditOptions and EditInfoSurface, can drop a change that their caller has already reported. Each one compares every argument again and ORs the "unchanged" flag on top of whatever the caller passed. An argument the caller marked as changed can therefore end up looking unchanged, and the body is skipped even though it should run. EditInfoScreen already handles this correctly. The other three should keep the caller's flags in the same way, so that a reported change always makes the body run. Today's callers, which pass 0 or changed | 1, must behave exactly as they do now.

Each composable in this class starts from $$changedArg and builds $dirty, with a two-bit pair per argument. Then it decides whether to skip. EditInfoScreen only calls $composer.x(activity) when ($$changedArg & 6) == 0, that is, when the caller left both bits of the activity's pair clear. If the caller already filled that pair in, the value is kept as given. The comment above that check says so in those words. The other three functions do not follow this. They OR the result of K or x into $dirty unconditionally, whatever the caller put in that pair.

That matters because the flags for "changed" and "unchanged" are different bits of the same pair, and OR only adds bits. Suppose a caller passes 4 for the activity of EditOptions to say it changed, and $composer.x(activity) returns false because the slot happens to hold the same instance. Then $dirty becomes 4 | 2 = 6. The skip test is ($dirty & 3) == 2, and 6 & 3 is 2, so if i() is true the function calls C() and the body never runs. The caller's report of a change is lost. The "unchanged" bit that the comparison adds is exactly the bit the skip test looks for.

The same thing happens in IconPackDialog. With all four arguments unchanged, $dirty holds 2|16|128|1024 = 0x492, and the mask 0x493 keeps only bit 0 and the low bit of each pair. Take a caller that marks btnOk as changed with 4 while K(btnOk) returns false and the rest compare unchanged. Today $dirty is 6|16|128|1024 = 0x496, and 0x496 & 0x493 is 0x492, so the dialog is skipped. In EditInfoSurface the modifier pair works the same way. A caller value of 32 plus a false K(modifier) gives 48 in that pair. With the activity unchanged at 2, the total is 0x32, and 0x32 & 0x13 is 0x12, so the surface is skipped as well.

The fix is to use the pattern EditInfoScreen already has for each argument in these three functions. Compare an argument only when its pair in $$changedArg is zero, and otherwise leave the caller's bits alone. The pair masks follow from the flag values already in the code. The activity or btnOk pair is mask 6, since its values are 4 and 2. Themes and the modifier use mask 0x30, for 32 and 16. onDismiss uses mask 0x180, for 256 and 128. onItemClick uses mask 0xc00, for 2048 and 1024.

I considered changing the skip conditions instead, for example testing the high bit of each pair so that a changed bit always wins. That would mean new masks in three places and reasoning about pairs that hold both bits. It would also leave these functions working differently from EditInfoScreen in this same class. Guarding the comparisons keeps the existing masks 3, 0x493 and 0x13 exactly as they are, and the guard has an example right here in the class. Another option is to drop the caller's bits before comparing, but that would throw away exactly the information the caller is trying to pass down.

With the new lines, the EditOptions example gives a different result. The caller passes 4 for the activity, the guard sees ($$changedArg & 6) != 0, and x is not called. $dirty stays 4, 4 & 3 is 0, which is not 2, and the body runs. In IconPackDialog, btnOk = 4 with the rest unchanged gives 4|16|128|1024 = 0x494. 0x494 & 0x493 is 0x490, not 0x492, so the dialog is built. In EditInfoSurface, the activity compares unchanged as 2 and the caller-supplied 32 stays for the modifier. That gives 0x22, and 0x22 & 0x13 is 0x02, so the surface is drawn.

What today's callers see does not change. The activity's entry point and the content lambdas call these functions with 0. The restart lambdas pass their stored changed value ORed with 1, and that stored value is the original $$changedArg, which starts out as 0. In both cases every pair in $$changedArg is zero and only bit 0 may be set. Each guard therefore passes, the same K and x calls run in the same order, and $dirty comes out identical to what it is now. Bit 0 still forces the body to run through the masks, because the masks keep it.

One effect downstream is worth checking. IconPackDialog passes $dirty >> 6 & 0xe into AndroidAlertDialog_androidKt.a as the flags for its first argument, onDismiss. With the guard, a caller that reports onDismiss as changed with 256 now forwards 256 >> 6 = 4 to the dialog. Before, x(onDismiss) could add 128, and 384 >> 6 & 0xe is 6, which tells the dialog the value is both changed and unchanged. The forwarded flags now agree with what the caller said, and the existing comment on that shift stays correct.

Inside the EditOptions body, the two remembered callbacks are keyed on a separate $composer.x(activity) call stored next to the callback with p(). That comparison belongs to the remember slot, not to $dirty, so it is not part of this problem. I leave it alone. Changing it to read from $dirty would be a separate decision about when the callbacks get rebuilt.

The comments need updating along with the code. The IconPackDialog comment currently says "Unlike EditInfoScreen, all four arguments are compared unconditionally". That becomes false, so I replace it with a description of the guard and list each pair's mask. The comment under it about 0x492 and 0x493 still holds. The class header says each function "folds per-argument change flags into $dirty". I extend that to say an argument is compared only when the caller left its slot clear, so the header covers all four functions. EditOptions and EditInfoSurface get short comments that point at the same rule, and the 0x13 comment in the surface stays accurate.

There is one edge case: a pair the caller sets to both bits, 6 in the low pair. The new code keeps it as given, just as EditInfoScreen does. Whether that pair skips is then up to the caller, which is the point of leaving the caller's flags alone. I do not try to interpret that combination here.

The parameter names and the order of parameters stay the same, so the restart lambdas and the content lambdas compile without changes. The lambdas built for V() still receive the original $$changedArg and not $dirty, which keeps the current restart behaviour. No strings, resource ids or group keys passed to h or L change.

A test should call each of the three functions through a composer whose x and K return false, with i() true, and with one argument's pair in $$changedArg set to its "changed" value. The first case is 4 for the activity of EditOptions. The second is 4 for btnOk, 32 for themes, 256 for onDismiss or 2048 for onItemClick in IconPackDialog. The third is 4 or 32 in EditInfoSurface. The test should assert that the body runs, meaning C() is not called and V() still receives a scope. A second group should pass 0 and 1 and check that K and x are each called once per argument, so the behaviour for today's callers is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screens of the edit-info activity: a full-screen scaffold, a dialog listing
  * icon packs, a row of option checkboxes and a surface with rounded corners. Each function first
- * folds per-argument change flags into $dirty. It runs its body unless those flags say nothing
- * changed and i() is also true, in which case it calls C() instead. On both paths it ends by
- * giving the scope returned by V() a lambda that holds its original arguments. Content is passed
+ * folds per-argument change flags into $dirty, comparing an argument itself only when the caller
+ * left that argument's slot clear and otherwise keeping the caller's flags as given. It runs its
+ * body unless those flags say nothing changed and i() is also true, in which case it calls C()
+ * instead. On both paths it ends by giving the scope returned by V() a lambda that holds its
+ * original arguments. Content is passed
  * down as lambdas made by ComposableLambdaKt.b with fixed keys, and most of them capture the
  * activity, whose getters supply the checkbox state.
  */
@@ -118,13 +120,23 @@
         ComposerImpl $composer = p.h(2011460724);
         int $dirty = $$changedArg;
 
-        // Unlike EditInfoScreen, all four arguments are compared unconditionally, each in its own
-        // bit pair: btnOk in bits 1-2 (via K), themes in 4-5, onDismiss in 7-8 and onItemClick in
-        // 10-11.
-        $dirty |= $composer.K(btnOk) ? 4 : 2;
-        $dirty |= $composer.x(themes) ? 32 : 16;
-        $dirty |= $composer.x(onDismiss) ? 256 : 128;
-        $dirty |= $composer.x(onItemClick) ? 2048 : 1024;
+        // As in EditInfoScreen, each argument is compared only when the caller left both bits of
+        // its pair clear; a pair the caller already filled in is kept as given, so a change the
+        // caller reported is never hidden behind an added "unchanged" bit. The pairs are btnOk in
+        // bits 1-2 (mask 6, via K), themes in 4-5 (mask 0x30), onDismiss in 7-8 (mask 0x180) and
+        // onItemClick in 10-11 (mask 0xc00).
+        if (($$changedArg & 6) == 0) {
+            $dirty |= $composer.K(btnOk) ? 4 : 2;
+        }
+        if (($$changedArg & 0x30) == 0) {
+            $dirty |= $composer.x(themes) ? 32 : 16;
+        }
+        if (($$changedArg & 0x180) == 0) {
+            $dirty |= $composer.x(onDismiss) ? 256 : 128;
+        }
+        if (($$changedArg & 0xc00) == 0) {
+            $dirty |= $composer.x(onItemClick) ? 2048 : 1024;
+        }
         // With every argument unchanged, $dirty holds 2|16|128|1024 = 0x492; the mask 0x493 also
         // keeps bit 0, so the test passes only when no change bit and no bit 0 is set.
         if (($dirty & 0x493) == 0x492 && $composer.i()) {
@@ -194,7 +206,11 @@
     public static final void EditOptions(final EditInfoActivity activity, Composer p, final int $$changedArg) {
         ComposerImpl $composer = p.h(-1680682801);
         int $dirty = $$changedArg;
-        $dirty |= $composer.x(activity) ? 4 : 2;
+        // The activity is compared only when the caller left its pair (mask 6) clear; a reported
+        // change such as 4 stays 4, so ($dirty & 3) cannot become 2 and skip the row.
+        if (($$changedArg & 6) == 0) {
+            $dirty |= $composer.x(activity) ? 4 : 2;
+        }
         if (($dirty & 3) == 2 && $composer.i()) {
             $composer.C();
         } else {
@@ -357,8 +373,15 @@
     public static final void EditInfoSurface(final EditInfoActivity activity, final Modifier modifier, Composer p, final int $$changedArg) {
         ComposerImpl $composer = p.h(-1760682604);
         int $dirty = $$changedArg;
-        $dirty |= $composer.x(activity) ? 4 : 2;
-        $dirty |= $composer.K(modifier) ? 32 : 16;
+        // Each argument is compared only when the caller left its pair clear: the activity in
+        // bits 1-2 (mask 6) and the modifier in bits 4-5 (mask 0x30). Flags the caller already
+        // supplied are kept as given.
+        if (($$changedArg & 6) == 0) {
+            $dirty |= $composer.x(activity) ? 4 : 2;
+        }
+        if (($$changedArg & 0x30) == 0) {
+            $dirty |= $composer.K(modifier) ? 32 : 16;
+        }
         // Both arguments unchanged gives 2|16 = 0x12; the 0x13 mask also requires bit 0 to be
         // clear.
         if (($dirty & 0x13) == 0x12 && $composer.i()) {
